Showing an interstitial only works properly when the `context` given to `showAd` is itself the `FragmentActivity`. If it is a themed or otherwise wrapped context around that activity, which is what a view's `context` often is, the activity is lost and the show request goes out with no activity, although the screen to show the ad on exists. `showAd` should use the activity behind a wrapped context just as if it had been passed directly. Contexts with no such activity behind them, and the method's signature, should behave as they do today.

`showAd` accepts any `Context`, but it turns that into an activity with `context as? FragmentActivity`. This cast only looks at the object it is given. On Android an activity is often reached through one or more `ContextWrapper` layers, and a `ContextThemeWrapper` around an activity is not itself a `FragmentActivity`. For such a context the safe cast yields null, and `AdCenter.showInterstitial` is called with null as its first argument.

The failure is quiet, because the safe cast neither throws nor logs. `AdCenter` probably needs an activity to put a full-screen ad on, so I expect a null one to end in an unsuccessful result, but that still has to be checked there. Either way, the caller did supply the information, and this line drops it. The caller has no hint that the kind of context was the reason, since the parameter type promises that any `Context` will do.

Wrapped contexts are an ordinary input here. A view inflated under a theme overlay, or inside a dialog, returns a wrapper from `getContext()`, and a click handler that passes `view.context` to `showAd` looks entirely reasonable. The same handler works or fails depending on whether the layout around the view applies a theme, which makes the present behaviour hard to predict from the calling code.

The fix is to walk the wrapper chain. I start with the given context, return it if it is a `FragmentActivity`, and otherwise continue with its `baseContext` as long as it is a `ContextWrapper`. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base attached yet. For that last case the loop variable is declared as `Context?`, because `baseContext` comes from Java and can be null at run time.

I considered narrowing the parameter to `FragmentActivity`, which would move the problem to the compiler. That would break every caller that holds only a `Context`, and each of them would need its own unwrapping. Solving it inside `AdCenter` does not work with the present call either: by the time it receives the argument, the wrapper has already been replaced by null. The conversion happens in `showAd`, so the correction belongs there, in a private function that adds nothing to the class's public surface. `AdEventPool` creates an `InterstitialAd` through the two-argument constructor, and that constructor is not touched.

Take two inputs, with the ad id enabled in remote config. If `context` is a `FragmentActivity`, the cast passes that activity on today, and the loop returns the same object on its first pass, so nothing differs. If `context` is `ContextThemeWrapper(activity, theme)`, the cast gives null today. With the loop, the first pass sees a wrapper that is not a `FragmentActivity`, the second pass looks at its base, and `activity` is what reaches `AdCenter.showInterstitial`. Two nested wrappers only cost one more pass.

The cases without a usable activity must keep giving null. An `Application` is also a `ContextWrapper`, so the loop steps into its base, finds a plain context there and returns null, which matches the cast. A plain `Activity` that is not a `FragmentActivity` normally ends the same way. I only resolve the activity for the show call. The tracker call just above it keeps receiving the original `context`, and the lookup sits inside the branch that `RemoteConfig.isAdEnabled` guards, so a disabled id does not trigger it. `preload`, `position` and `function` are forwarded exactly as before.

A test should pin down which activity reaches `AdCenter.showInterstitial`. It needs one case with the activity passed directly, one with a single `ContextThemeWrapper` and one with two nested wrappers, all expecting the same activity instance. A fourth case with the application context should expect null, so that nobody later substitutes some other activity there. The lookup is private, so these checks have to go through `showAd` with `AdCenter` replaced by a fake or a mock. I also state the accepted contexts in a comment above `showAd`, since the `Context` type alone does not tell a caller that an activity has to be behind it.

@@ -8,6 +8,7 @@
 package ads2
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import ads.AdManager
 import ads.AdCenter
@@ -39,6 +40,9 @@
         return result == true
     }
 
+    // The context may be the FragmentActivity itself or any chain of wrappers around it, such as
+    // the themed context of a view. The activity behind it is the one handed to AdCenter. With
+    // any other context, for example the application context, AdCenter gets a null activity.
     fun showAd(context: Context, preload: Boolean = false, position: String? = null, skipCondition: Boolean = false, useAbTest: Boolean = true, function: ((success: Boolean)->Unit)? = null): Boolean {
         LogCenter.getLogger()?.log("Interstitial", "调用请求展示插屏", adId)
         if (!skipCondition && AdManager.condition()) {
@@ -50,7 +54,7 @@
         // result is true.
         if (AdManager.enabled) AnalyticsTracker.getInstance().setParam(context, "ad_id", adId)
         val result = if (RemoteConfig.isAdEnabled(adId, useAbTest)) {
-            AdCenter.showInterstitial(context as? FragmentActivity, preload, position, function)
+            AdCenter.showInterstitial(findFragmentActivity(context), preload, position, function)
         } else {
             LogCenter.getLogger()?.log("Interstitial", "在线参数[$adId]关闭插屏")
             null
@@ -69,4 +73,19 @@
         return result == true
     }
 
+    // Follows the base contexts from the given context until a FragmentActivity turns up. A plain
+    // cast is not enough, because a ContextThemeWrapper around an activity is not an activity.
+    // Returns null when the chain ends without one.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // Nullable because a wrapper that has not been attached yet has no base context.
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
